Every broadcast this download service sends (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) is put together by its own copy of the same steps. Each one sets the action, adds the default category, copies the request's extras and then sets the source URI. That is five near-identical blocks.

Any future change to how broadcasts are tagged would have to be made five times. Missing one would quietly break a receiver that matches broadcasts to requests.

The service should build these broadcasts in one place. Receivers must get exactly the same actions, categories and extras as they do today.

Today the service reports each stage of a request as a local broadcast, and every stage builds its intent by hand. In downloadFile the DOWNLOADING intent is built with new Intent(), setAction, addCategory(Intent.CATEGORY_DEFAULT), putExtras of downloadIntent.getExtras() guarded by a null check, and then putExtra(extra_FROM_URI, fromUri). sendCancelled, sendError, the DOWNLOADED block in onHandleIntent and onProgress in DownloadProgressListener repeat the same five statements word for word. After that shared part each one adds its own extras: TO_PATH for DOWNLOADING and DOWNLOADED, ERROR_MESSAGE for ERROR, and PROGRESS_BYTES and TOTAL_BYTES for PROGRESS.

The copied part is the contract receivers rely on. The comment above sendCancelled says extras set after putExtras replace copied ones, so extra_FROM_URI always holds the uri argument. That ordering rule is currently written out five times, and nothing ties the copies together.

I want a single private method on the service. It takes the action, the uri and the request intent, and returns an intent with the action set, the default category added, the request's extras copied when the request is non-null, and extra_FROM_URI set last. Each call site then adds only its own extras and sends the result.

I keep the method returning the intent rather than also sending it. Four of the five stages still need to add extras before the send, so a helper that sends would force either a varargs bundle of extras or a second variant. sendCancelled is the one stage with no extra, so it simply passes the built intent straight to broadcastManager.sendBroadcast.

The call order inside every intent stays the same: putExtras first, then FROM_URI, then the stage-specific extras. So later puts still override copied keys exactly as before. For example, a request carrying extra_TIMESTAMP 5 and a stale extra_TO_PATH pointing at a directory produces a DOWNLOADED broadcast with TIMESTAMP 5 and TO_PATH set to the resolved file's absolute path, both today and after the change. The stage's TO_PATH put still comes after the copy.

A PROGRESS report of 1000 bytes against a total of 4000 gives action PROGRESS, category DEFAULT, the copied request extras, FROM_URI, PROGRESS_BYTES 1000 and TOTAL_BYTES 4000 under both versions.

DownloadProgressListener is a non-static inner class, so it can call the outer private method directly. It passes its own fromUri and downloadIntent fields. That lets me drop the local copies of fromUri, totalBytes and downloadIntent that onProgress currently makes only to feed the builder. TOTAL_BYTES reads this.totalBytes directly, which is the same value the local copy held. The method keeps returning cancelled, and still skips the broadcast when cancelled is set.

In onHandleIntent the DOWNLOADED block makes a local copy of this.fromUri just to put it in the intent, and I pass this.fromUri directly instead. The null check on downloadIntent there becomes the one inside the helper. That is harmless, since the method has already dereferenced downloadIntent by then. The DOWNLOADING broadcast in downloadFile keeps passing its fromUri parameter and still adds TO_PATH from toPathAbs.

I deliberately keep behaviour that may look odd rather than "fixing" it along the way. If a non-null request intent has no extras, getExtras returns null and putExtras receives it just as before. onStartCommand still passes the cancel intent to sendCancelled, together with this.fromUri of the running request, and its call does not change at all. The comment about extras replacing copied ones moves onto the new method, where it now describes the one place the rule lives. The sendError comment still holds, because its layout is the common one plus ERROR_MESSAGE.

A test should capture every broadcast for one request that carries extra_TIMESTAMP and an extra key of its own. It should then check that each of the five actions arrives in the default category, with the copied keys present and extra_FROM_URI equal to the URI the service passes. It should also cover a cancel whose intent carries a different FROM_URI than the running download. There no CANCELLED broadcast must be sent, because the cancel URI does not match the running one. The existing cache service test, which counts CANCELLED broadcasts by action, must keep passing unchanged.

@@ -99,13 +99,7 @@
                 }
             }
             final String toPathAbs = toFile.getAbsolutePath();
-            Intent intent = new Intent();
-            intent.setAction(action_Broadcast_DOWNLOADING);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            if (downloadIntent != null) {
-                intent.putExtras(downloadIntent.getExtras());
-            }
-            intent.putExtra(extra_FROM_URI, fromUri);
+            Intent intent = createBroadcast(action_Broadcast_DOWNLOADING, fromUri, downloadIntent);
             intent.putExtra(extra_TO_PATH, toPathAbs);
             broadcastManager.sendBroadcast(intent);
             // Each download gets a fresh listener holding a copy of the request intent; it is
@@ -138,28 +132,28 @@
         return null;
     }
 
-    // Extras set after putExtras replace copied ones with the same key, so extra_FROM_URI always
-    // holds the uri argument.
-    private void sendCancelled(String uri, Intent downloadIntent) {
+    // Builds the broadcast for one stage of a request: the action in the default category, the
+    // request's extras copied when there is a request, then the uri argument. Extras set after
+    // putExtras replace copied ones with the same key, so extra_FROM_URI always holds the uri
+    // argument; callers add their stage-specific extras on top before sending.
+    private Intent createBroadcast(String action, String uri, Intent downloadIntent) {
         Intent intent = new Intent();
-        intent.setAction(action_Broadcast_CANCELLED);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (downloadIntent != null) {
             intent.putExtras(downloadIntent.getExtras());
         }
         intent.putExtra(extra_FROM_URI, uri);
-        broadcastManager.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void sendCancelled(String uri, Intent downloadIntent) {
+        broadcastManager.sendBroadcast(createBroadcast(action_Broadcast_CANCELLED, uri, downloadIntent));
     }
 
     // Same layout as sendCancelled, with the message added under extra_ERROR_MESSAGE.
     private void sendError(String uri, String errorMessage, Intent downloadIntent) {
-        Intent intent = new Intent();
-        intent.setAction(action_Broadcast_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (downloadIntent != null) {
-            intent.putExtras(downloadIntent.getExtras());
-        }
-        intent.putExtra(extra_FROM_URI, uri);
+        Intent intent = createBroadcast(action_Broadcast_ERROR, uri, downloadIntent);
         intent.putExtra(extra_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(intent);
     }
@@ -213,15 +207,8 @@
             // Since both arguments were checked above, null here means downloadFile has already
             // broadcast an ERROR.
             if (file != null) {
-                String fromUri = this.fromUri;
                 final String toPathAbs = file.getAbsolutePath();
-                Intent intent = new Intent();
-                intent.setAction(action_Broadcast_DOWNLOADED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (downloadIntent != null) {
-                    intent.putExtras(downloadIntent.getExtras());
-                }
-                intent.putExtra(extra_FROM_URI, fromUri);
+                Intent intent = createBroadcast(action_Broadcast_DOWNLOADED, this.fromUri, downloadIntent);
                 intent.putExtra(extra_TO_PATH, toPathAbs);
                 broadcastManager.sendBroadcast(intent);
             }
@@ -293,18 +280,9 @@
         public final boolean onProgress(long progressBytes) {
             // Once the listener is cancelled, no broadcast is sent and true is returned.
             if (!cancelled) {
-                String fromUri = this.fromUri;
-                long totalBytes = this.totalBytes;
-                Intent downloadIntent = this.downloadIntent;
-                Intent intent = new Intent();
-                intent.setAction(action_Broadcast_PROGRESS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (downloadIntent != null) {
-                    intent.putExtras(downloadIntent.getExtras());
-                }
-                intent.putExtra(extra_FROM_URI, fromUri);
+                Intent intent = createBroadcast(action_Broadcast_PROGRESS, this.fromUri, this.downloadIntent);
                 intent.putExtra(extra_PROGRESS_BYTES, progressBytes);
-                intent.putExtra(extra_TOTAL_BYTES, totalBytes);
+                intent.putExtra(extra_TOTAL_BYTES, this.totalBytes);
                 broadcastManager.sendBroadcast(intent);
             }
             return cancelled;
